The online version lookup only considers the first app id the store lists for a package name. If a package has several ids, a newer version published under a later one is never seen. If the first entry is unusable, the lookup gives up with -1 even though other entries could answer.

Please make the lookup take all listed ids into account and report the highest published version code among them. An id that gives no usable answer must not spoil the rest, and -1 should mean that no id produced a version. When an app-info request throws, the log should say which id it concerned. Packages with a single id must get the same result as today.

The weak point is in getLatestVersionCode. It gets a JSONArray from queryAppIds and then reads appids.getJSONObject(0).getString("value"). Whatever else the array holds is ignored. The store answers with a list, so the interface itself allows for several ids per package name, yet the method treats the answer as if it could only ever be one.

Two different failures come out of that single line. The first is a wrong answer: if the newest release sits under the second id, the method returns the older code from the first one, and nothing signals that a better answer was available. The second is a lost answer: if the first entry lacks its value field, getString throws, the surrounding catch prints the trace, and the method returns the initial -1, even when the next entry is perfectly good.

This matters because of how the result is used. VersionCheckManager passes the app's own package name and stores the returned int as the market version code, which it probably compares with the installed version to decide whether to offer an update. A code that is too low, or -1, most likely means the user is simply not told about a release that exists.

Take a list with ids 101 and 102, where app info for 101 carries versionCode 120 and app info for 102 carries 135. Today only 101 is asked and the result is 120. With all ids considered, both are asked, the running maximum goes from -1 to 120 to 135, and the result is 135. If the order in the list is reversed, today's result becomes 135 while the new one stays 135, so the answer no longer hangs on the order of the entries.

Now take a list whose first entry has no value field and whose second is 102, again at 135. Today getString throws on the first entry and the caller gets -1. In the new form the first entry is passed over while the ids are collected, 102 is the only one left, and the caller gets 135.

I choose the highest code rather than the first usable one. Falling through to the next id only when the first fails would cure the second example but not the first, and the method's name promises the latest version. The maximum also makes a good combining rule here because the failure value, -1, is lower than any real version code. A failed id can go through Math.max without needing a special case. The assumption is that all ids under one package name are releases of the same app; I think that is the sensible reading of a lookup keyed by package name.

The opposite policy for partial failure would be to return -1 as soon as one id cannot be read, on the grounds that the true maximum is then unknown. I reject that. The worst outcome of carrying on is that the reported code is too low for one check, whereas giving up would throw away a version we do know. It would also make packages with several ids more fragile than packages with one, since every additional request would be another chance to lose the whole result.

I split the work into two small private helpers. One turns the JSONArray into a clean list of id strings, the other asks for each id and keeps the highest code. Folding both into getLatestVersionCode would put a loop with several skip conditions inside a try and a null check that are already nested. Keeping them apart also leaves the signature and the array result of queryAppIds as they are, which is important because it is public and something else may call it.

While collecting ids I use optJSONObject and isNull instead of the throwing getters, since a bad entry is now something to step over and not a reason to stop. isNull covers both a missing field and an explicit JSON null; without it, optString would probably turn an explicit null into the text "null" and we would send a pointless request. Empty strings are skipped, as the present TextUtils.isEmpty check already does for the first id. A repeated id is kept only once, because asking twice cannot change the maximum.

An empty array deserves a thought. At present getJSONObject(0) throws on it, the trace is printed, and -1 comes back. In the new form the collected list is empty, the loop body never runs, and -1 comes back without an exception. The caller gets the same value, and an ordinary answer such as "this package is not listed" no longer looks like a crash in the output.

The per-id step needs little protection of its own. queryAppInfo catches what it throws and returns null, which the existing empty check handles, and parseVersionCode returns -1 when the JSON cannot be read. What does need to change is the log text in queryAppInfo. With several requests in a row, "getAppInfo exception" alone does not tell which one failed, and a success for another id would now hide the failure from the result. Adding the app id to the message keeps it traceable.

The cost is one app-info request per distinct id instead of one in total, made one after another with the same access token. For a single id the number of requests is the same as now. I expect the lists to be very short, so running the requests in parallel would bring in threading for little gain. The caller already has to wait for a token request and two queries, so it is probably off the main thread, but that is worth checking.

The value -1 now appears as the starting point of two methods and as the failure result of parseVersionCode, and the maximum relies on all of them agreeing. I therefore give it a private constant. The comments need care as well: the class comment speaks of the first id and of -1 whenever any step yields nothing, and both statements become false. The method's own description should say that one package name can have several ids and that the highest version is returned.

A test should stub the HTTP responses and pin down the result for a single id, for two ids with the higher code in either position, for a first entry without a value, and for a failed or malformed app-info answer next to a good one. It should also check that an empty list and a list where every id fails both give -1, and that a repeated id leads to just one app-info request. The single-id case is the one that guards existing behaviour: one entry with versionCode 120 must still return 120.

@@ -1,9 +1,11 @@
 /*
  * Fetches an app's published version code from the store's connect API. requestAccessToken posts
  * the client credentials as JSON for a token, queryAppIds maps the package name to app ids,
- * queryAppInfo fetches the raw app-info JSON for the first id, and parseVersionCode reads
- * appInfo.versionCode. Each helper catches its own errors and returns null, and
- * getLatestVersionCode returns -1 when any step yields nothing. The client id is sent in the token
+ * queryAppInfo fetches the raw app-info JSON for one id, and parseVersionCode reads
+ * appInfo.versionCode from it. Each request helper catches its own errors and returns null.
+ * getLatestVersionCode goes through every listed id and returns the highest version code found;
+ * an id that gives no version is passed over, and -1 is returned only when no id gives one. The
+ * client id is sent in the token
  * request and again as a header on each later call.
  */
 package com.pridelor.libbase.appupdate.checker;
@@ -14,7 +16,9 @@
 import com.pridelor.libbase.appupdate.utils.HttpUtils;
 import com.pridelor.libbase.qlog.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +27,8 @@
 public class HuaweiVersionChecker {
     private static final String TAG = "HuaweiVersionChecker";
     private static final String BASE_URL = "https://connect-api.cloud.huawei.com/api";
+    // Lower than any real version code, so it never wins when the highest one is picked.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public static String requestAccessToken(String tokenUrl, String clientId, String clientSecret) {
         try {
@@ -65,7 +71,8 @@
             }
 
         } catch (Throwable e) {
-            QLog.error(TAG, "getAppInfo exception", e);
+            // Several ids may be queried in a row, so the message names the one that failed.
+            QLog.error(TAG, "getAppInfo exception, appId=" + appId, e);
         }
 
         return null;
@@ -84,7 +91,8 @@
             if (!TextUtils.isEmpty(response)) {
                 JSONObject result = new JSONObject(response);
                 // Returns null when the response has no appids array; an empty array is returned
-                // as is.
+                // as is. One package name can map to several ids, and all entries are passed on
+                // unchecked.
                 JSONArray appIds = result.optJSONArray("appids");
                 return appIds;
             }
@@ -98,33 +106,69 @@
 
     /**
      * 获取线上版本号
+     * <p>
+     * 同一包名可能对应多个应用 ID，逐个查询并返回其中最高的版本号；
+     * 个别 ID 查询失败不影响其他 ID，全部失败才算失败
      *
      * @param packageName 包名
      * @return 版本号，失败返回 -1
      */
     public static int getLatestVersionCode(String packageName, CredentialConfig credentialConfig) {
-        int versionCode = -1;
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             String accessToken = requestAccessToken("https://connect-api.cloud.huawei.com/api/oauth2/v1/token",
                     credentialConfig.getAccess_key(), credentialConfig.getAccess_secret());
             JSONArray appids = queryAppIds(credentialConfig.getAccess_key(), accessToken, packageName);
 
             if (appids != null) {
-                // Only the value field of the first entry is used as the app id. An empty array or
-                // a missing field throws and is caught, leaving -1.
-                String appId = appids.getJSONObject(0).getString("value");
-
-                if (!TextUtils.isEmpty(appId)) {
-                    final String appInfo = queryAppInfo(credentialConfig.getAccess_key(), accessToken, appId, "");
-                    if (!TextUtils.isEmpty(appInfo)) {
-                        versionCode = parseVersionCode(appInfo);
-                    }
-                }
+                // An empty array, or one without a usable entry, gives an empty list and leaves -1.
+                List<String> appIdValues = readAppIdValues(appids);
+                versionCode = queryHighestVersionCode(credentialConfig.getAccess_key(), accessToken, appIdValues);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 提取列表中的应用 ID，跳过无效和重复的条目
+     *
+     * @param appids 商店返回的应用 ID 列表
+     * @return 应用 ID，保持原有顺序，可能为空列表
+     */
+    private static List<String> readAppIdValues(JSONArray appids) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < appids.length(); i++) {
+            JSONObject entry = appids.optJSONObject(i);
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (entry == null || entry.isNull("value")) {
+                continue;
+            }
+
+            String appId = entry.optString("value");
+            if (!TextUtils.isEmpty(appId) && !values.contains(appId)) {
+                values.add(appId);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 逐个查询应用 ID，返回最高的版本号
+     *
+     * @return 最高版本号，没有任何 ID 查到版本时返回 -1
+     */
+    private static int queryHighestVersionCode(String clientId, String accessToken, List<String> appIds) {
+        int highest = UNKNOWN_VERSION_CODE;
+        for (String appId : appIds) {
+            String appInfo = queryAppInfo(clientId, accessToken, appId, "");
+            if (!TextUtils.isEmpty(appInfo)) {
+                // An unreadable answer parses to -1 and so leaves the highest code untouched.
+                highest = Math.max(highest, parseVersionCode(appInfo));
+            }
+        }
+        return highest;
     }
 
     public static int parseVersionCode(String responseJson) {
@@ -137,6 +181,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_VERSION_CODE;
     }
 }
